When a Unity interstitial or rewarded video fails to load, or fails while showing, the placement is simply marked as not loaded and stays empty. Nothing asks the SDK for a new ad, so one no-fill or network hiccup at start-up can leave the placement empty for the rest of the session. Only a completed show reloads. Both ad types should recover on their own by trying again after a pause. The pause should grow with repeated failures so the SDK is not hammered. A successful load should start the pauses over, and a destroyed placement should stop trying.

Right now the handler's only path to a new ad is onUnityAdsShowComplete, which calls adPlacement.loadAd() after onCompleted. onUnityAdsFailedToLoad reports onLoadCompleted(false) and returns. onUnityAdsShowFailure reports the same thing and also returns. After either one, this class never calls UnityAds.load again. The placement object probably does not retry by itself either, since the handler is the one that already owns the reload-after-completion decision. So a single failure leaves the placement dead until something outside happens to call loadAd. The AdManagerHandler setup creates the interstitial and the reward video once per config and then just sets an offer chance. Nothing there looks like it reloads later.

The fix belongs in UnityInterstitial because both placement types share it. UnityRewardVideo only overrides onCompleted, so it picks up the retry without any change of its own. I want a retry after both kinds of failure. A show failure already goes down the same reporting path as a failed load, and after it no other code loads a replacement.

For scheduling I use an android.os.Handler on the main looper. The class already moves show work to the UI thread with runOnUiThread. A Handler lets me post with a delay, and it lets me cancel a pending retry with removeCallbacks, which a plain runOnUiThread cannot do. A single Runnable field, mRetryLoad, holds the retry. Cancelling by that one reference means at most one retry is ever pending. scheduleRetry also removes any earlier post before it posts again. The retry calls adPlacement.loadAd(), the same call the completion path uses, so the placement's own bookkeeping runs exactly as it does for a normal reload. Calling processLoadAd directly would skip that bookkeeping.

The delay is an exponential backoff with a cap. A counter, mFailures, goes up on each consecutive failure. The delay is RETRY_BASE_DELAY_MS shifted left by min(mFailures - 1, 6), then limited to RETRY_MAX_DELAY_MS. With a base of 5000 and a cap of 5 * 60 * 1000, the first three failures wait 5000, 10000 and 20000 ms. The seventh computes 5000 << 6 = 320000 and is capped to 300000. Every later failure also waits 300000, because the shift stays clamped at 6. Clamping the shift keeps the long value from ever overflowing, no matter how many failures pile up. There is no limit on the number of attempts. Once the cap is reached, one try every five minutes is cheap, and giving up for good would bring back the same dead-placement problem.

mFailures goes back to 0 in onUnityAdsAdLoaded, so after one good load the next failure waits only the base delay again. Take a show failure that follows a successful load. Today it gives onLoadCompleted(false) and nothing more. With the change, mFailures goes from 0 to 1 and a load is posted 5000 ms later. If that load succeeds, the counter is reset.

Order matters in the two failure callbacks. I call scheduleRetry before onLoadCompleted(false). The placement might react to a failed load by calling loadAd synchronously; that still needs to be checked. If it does, that call reaches processLoadAd, which now removes any pending retry first, so the placement's own reload wins and no second load runs later. With the opposite order, the freshly posted retry would survive, and an extra load would follow.

processLoadAd cancels a pending retry for the same reason. Whatever triggers a load, whether a completed show or the placement itself, that load supersedes the delayed one. The counter is left alone there, because only a real success proves the backoff can start over.

onDestroy is empty today. It now sets mDestroyed and removes the pending retry. scheduleRetry returns early when mDestroyed is set, so a failure callback that arrives after destruction cannot post a new load against a placement that is being torn down. The Handler is bound to the main looper and not to a captured view, but while a retry is pending the posted Runnable keeps this handler object, and through mAdapter the activity, reachable, and onDestroy clears even that.

A few comments have to follow the behaviour. The header comment says a completed show triggers a new load; it now also says that failures schedule delayed attempts. The comment in onUnityAdsShowFailure now says that a show failure also schedules a retry. The new constants and scheduleRetry get short doc comments describing the backoff. The public surface does not change. createInterstitial, createRewardVideo and both constructors keep their signatures, and every callback reports the same values to adPlacement as before.

A test should mock the Unity load so it fails a few times in a row and use a shadow main looper. It should check that the posted delays are 5000, 10000 and 20000 ms. It should check that a success in between resets the next delay to 5000. It should check that after a show failure exactly one load is pending, and that onDestroy leaves nothing pending and blocks any later scheduling.

@@ -2,12 +2,15 @@
  * Makes Unity Ads interstitial and rewarded placements for an activity. UnityInterstitial is both
  * the load listener and the show listener, so it passes itself to UnityAds.load and UnityAds.show
  * and maps their callbacks onto adPlacement. A show failure counts as a failed load. A completed
- * show triggers a new load. UnityRewardVideo reuses all of this and overrides only onCompleted,
- * which decides between a reward and an interruption.
+ * show triggers a new load, and a failed load or show schedules another attempt after a delay that
+ * doubles with each consecutive failure. UnityRewardVideo reuses all of this and overrides only
+ * onCompleted, which decides between a reward and an interruption.
  */
 package com.zensarel.unity.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.IUnityAdsShowListener;
@@ -46,6 +49,21 @@
          */
         private final UnityAdapter mAdapter;
 
+        /**
+         * Delay before the first retry after a failed load or show; each further consecutive
+         * failure doubles it, up to RETRY_MAX_DELAY_MS.
+         */
+        private static final long RETRY_BASE_DELAY_MS = 5000;
+        private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+
+        /**
+         * Retries are posted to the main looper; at most one is pending at a time.
+         */
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mRetryLoad = () -> adPlacement.loadAd();
+        private int mFailures;
+        private boolean mDestroyed;
+
         public UnityInterstitial(UnityAdapter adapter) {
             mAdapter = adapter;
         }
@@ -53,6 +71,8 @@
         @Override
         public void processLoadAd() {
             ULog.log(getClass().getSimpleName() + "::processLoadAd() " + adId);
+            // Any load, whatever started it, replaces a retry that is still pending.
+            mRetryHandler.removeCallbacks(mRetryLoad);
             // The result arrives in onUnityAdsAdLoaded or onUnityAdsFailedToLoad on this same
             // object.
             UnityAds.load(adId, this);
@@ -70,24 +90,32 @@
 
         @Override
         public void onDestroy() {
+            // Nothing may reload the placement once it is destroyed.
+            mDestroyed = true;
+            mRetryHandler.removeCallbacks(mRetryLoad);
         }
 
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             ULog.log(getClass().getSimpleName() + "::onUnityAdsAdLoaded() " + placementId);
+            mFailures = 0;
             adPlacement.onLoadCompleted(true);
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             ULog.log(getClass().getSimpleName() + "::onUnityAdsFailedToLoad() " + placementId + " " + message);
+            // The retry is posted first so that a load started by the placement itself cancels it.
+            scheduleRetry();
             adPlacement.onLoadCompleted(false);
         }
 
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             ULog.log(getClass().getSimpleName() + "::onUnityAdsShowFailure() " + placementId + " " + message);
-            // A show failure goes through onLoadCompleted(false), the same path as a failed load.
+            // A show failure goes through onLoadCompleted(false), the same path as a failed load,
+            // and like a failed load it schedules a retry, since nothing else loads a new ad here.
+            scheduleRetry();
             adPlacement.onLoadCompleted(false);
         }
 
@@ -117,6 +145,22 @@
          */
         protected void onCompleted(UnityAds.UnityAdsShowCompletionState state) {
         }
+
+        /**
+         * Posts a new load after a failed load or show. The delay starts at RETRY_BASE_DELAY_MS and
+         * doubles with each consecutive failure up to RETRY_MAX_DELAY_MS; a successful load resets
+         * it. Nothing is posted once the placement is destroyed.
+         */
+        private void scheduleRetry() {
+            if (mDestroyed) {
+                return;
+            }
+            mFailures++;
+            long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(mFailures - 1, 6));
+            ULog.log(getClass().getSimpleName() + "::scheduleRetry() " + adId + " in " + delay + "ms");
+            mRetryHandler.removeCallbacks(mRetryLoad);
+            mRetryHandler.postDelayed(mRetryLoad, delay);
+        }
     }
 
     /**
